The member list gets mixed up when a pull-to-refresh and a load-more overlap. The response handler looks at whichever page was asked for most recently, not the page the response belongs to. Refreshed rows can therefore land at the bottom of the old list, a later page can replace the whole list, and paging can skip a page.

Each response should be treated as the page it was requested for. A later page that no longer continues the list should be ignored, and the refresh indicator should stay until the first page arrives. Non-overlapping refreshes and load-mores should behave as today.

The cause is that `page` does two jobs. It is the number sent with a request, and it is also what the success callback reads when the response comes back, first to set `loadedPage` and then to choose between replacing and appending. Between those two moments `onRefresh` or `onLoadMoreRequested` can overwrite it, because nothing in either method waits for an earlier request. The callback then describes the newest request, not its own.

Take a list with pages 1 to 3 loaded, so `loadedPage` is 3. The user pulls to refresh, which sets `page` to 1 and sends the request, and then reaches the end of the list, which sets `page` to 4 and sends another. When the page 1 response arrives, the callback sees 4: it stores 4 in `loadedPage`, stops the spinner and appends the page 1 rows under the old ones. The refresh looks finished, yet the old rows are still on top and the first ones appear twice. If the page 4 request then fails, the next load-more asks for 5 and page 4 is never shown.

The opposite order is wrong too. With pages 1 and 2 loaded, a load-more for page 3 is under way when the user refreshes and `page` becomes 1. If the page 3 response comes first, the callback believes it holds page 1, so it replaces the whole list with page 3 rows and records `loadedPage` as 1. The real page 1 normally repairs this a moment later, but if that request fails, the user is left with page 3 posing as the start of the list.

The first step is to give each request its own number. If `getFanList` takes the page as a final parameter, the callback captures it, and no later gesture can change what that response means. The `page` field then has no purpose left: the refresh passes 1, load-more passes `loadedPage + 1`, and the initial load passes 1. Keeping the field next to the parameter would only invite someone to read the wrong one again.

Capturing the number is not enough by itself. In the first example, page 1 would correctly replace the list and set `loadedPage` to 1, and then the page 4 response would be appended straight after page 1, with `loadedPage` going to 4 and pages 2 and 3 missing. So a later page also has to continue the list as it stands when the response arrives. The test is that the requested page is either 1 or exactly `loadedPage + 1`; anything else is left out before `loadedPage` is touched.

With that rule the first example ends with page 1 alone in the list, `loadedPage` at 1, and page 4 dropped because 4 is not 2. The next load-more asks for page 2. In the second example page 3 arrives while `loadedPage` is still 2, so it is appended to the old list as usual; page 1 then replaces everything. If the refresh fails, the user keeps pages 1 to 3 in order.

I consider ignoring load-more while a refresh is running, or letting only the newest request count. The first leaves the adapter waiting on a load that was never sent, and it does nothing for a load-more that started before the refresh. The second would throw away a refresh because the user scrolled afterwards. Checking whether the page continues the list covers both orders with the state already kept in `loadedPage`, and it also drops a second copy of the same page when two requests for it overlap.

Dropping a response must not leave the adapter stuck in its loading state. A load-more always asks for the page after `loadedPage` at that moment, so it can only fail the test if another response was accepted in between. Accepting one ends in `setNewData`, `loadMoreEnd` or `loadMoreComplete`, and each of these settles the load-more state in the adapter library. Touching that state again in the dropped case would be wrong, since a newer load-more may already be running.

The spinner needs the same distinction. Today any successful response stops it, so a load-more that finishes during a refresh hides the indicator while page 1 is still on its way. I tie it to a page 1 response. A failed refresh then depends on the request's error handling to stop the spinner, which it probably does already but is worth checking. The generated permission code only calls the save, rationale and refusal methods, so none of this reaches it.

Tests should hold responses back and release them in both orders: refresh then load-more, and load-more then refresh. They should check the rows, the page number of the next request and the moment the spinner stops. One more case should release page 2 after a refreshed page 1, where it is still accepted because 2 follows 1. Ordinary paging through 1, 2 and 3, and a retry after a failed page, should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of members fetched from the server, and lets the user share
  * a QR-code poster from any row. onBindView sets up the RecyclerView and adapter, then loads page
- * 1. The page and loadedPage fields are shared by three paths: swipe refresh goes back to page 1,
- * load-more asks for the page after the last one that succeeded, and the success handler reads
- * page to decide what to do. When no QR code is cached, tapping a row's share icon first runs
+ * 1. Each list request carries its own page number: swipe refresh asks for page 1, load-more asks
+ * for the page after loadedPage, and the success handler goes by the number of its own request. A
+ * later page that no longer follows loadedPage when it arrives is ignored.
+ * When no QR code is cached, tapping a row's share icon first runs
  * qrCode, which fills shareDatas and then opens the share popup. Saving a poster asks for storage
  * permission through XXPermissions, then goes through BaseAttionlistDelegatePermissionsDispatcher,
  * which calls back into the annotated permission methods here.
@@ -84,18 +85,14 @@
 
     /**
      * Created in initRecycler. The success handler either replaces or appends its rows, depending
-     * on page.
+     * on the page its request asked for.
      */
     private TaPeopleAdapter adapter;
 
     /**
-     * Page number sent with the next list request. onRefresh sets it to 1 and onLoadMoreRequested
-     * sets it to loadedPage + 1.
-     */
-    private int page = 1;
-
-    /**
-     * Last page number whose request succeeded. Load-more asks for the page after it.
+     * Last page number whose response was accepted. Load-more asks for the page after it, and a
+     * later page is accepted only if it is still that one on arrival. Page 1 is always accepted
+     * and starts the count again.
      */
     private int loadedPage = 1;
 
@@ -133,7 +130,7 @@
         // The adapter must exist before getFanList runs, because the request's error handler is
         // built with the adapter and refresh layout as they are at that moment.
         initRecycler();
-        getFanList();
+        getFanList(1);
     }
 
     private void initRecycler() {
@@ -183,25 +180,36 @@
 
     }
 
-    private void getFanList() {
-
-        // Asks for page `page` with 10 rows per page. The call is added to mCalls along with the
-        // fragment's other requests.
+    private void getFanList(final int requestPage) {
+
+        // Asks for page `requestPage` with 10 rows per page. The success handler uses the same
+        // number, so a refresh or load-more started meanwhile cannot change how this response is
+        // treated. The call is added to mCalls along with the fragment's other requests.
         final Call call = RestClient.builder()
                 .url("v1/member/visitors-member")
-                .params("page", page)        //当前页   page
+                .params("page", requestPage)        //当前页   page
                 .params("pageSize", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
+                        // A later page must directly follow what is loaded now. Example: page 4
+                        // arrives after a refresh has put loadedPage back to 1, so it is ignored.
+                        // The response that moved loadedPage has already settled the adapter's
+                        // load-more state, so nothing is reset here.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            return;
+                        }
+
                         // Recorded before parsing, so the next load-more continues from here even
                         // if parsing below throws. Example: page 3 succeeds, loadedPage becomes 3,
                         // and the next load-more asks for 4.
-                        loadedPage = BaseAttionlistDelegate.this.page;
+                        loadedPage = requestPage;
 
                         //网络获取数据成功停止刷新
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        // Only page 1 answers a refresh. A load-more that finishes during one
+                        // leaves the indicator on.
+                        if (requestPage == 1 && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -245,7 +253,7 @@
 
                         // Page 1, from the first load or a refresh, replaces every row. Later
                         // pages are appended instead.
-                        if (BaseAttionlistDelegate.this.page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(datas);
                         } else {
 
@@ -273,19 +281,18 @@
     //下啦刷新
     @Override
     public void onRefresh() {
-        // Always restarts from page 1. loadedPage changes only when that request succeeds.
-        page = 1;
-        getFanList();
+        // Always restarts from page 1. loadedPage goes back to 1 only when that request succeeds,
+        // so after a failed refresh the old list can still be continued.
+        getFanList(1);
     }
 
     //上啦加載更多
     @Override
     public void onLoadMoreRequested() {
-        // Page is set to the one after the last loaded page, so a failed page is requested again.
-        page = loadedPage + 1;
+        // Asks for the page after the last loaded one, so a failed page is requested again.
         // Example: pages 1 and 2 are loaded and page 3 fails. loadedPage stays 2, so the next call
         // asks for page 3 again.
-        getFanList();
+        getFanList(loadedPage + 1);
     }
 
     /**
